When saving or deleting check-out policies fails, the errors say too little to act on. A bulk save always blames features that belong to another policy, even when the real cause was a database error. It never says which features conflict or which policy owns them. A single save of a new policy reports its name as "null". A failed delete gives only the policy name and not the database's reason. Each failure report should name every failed policy, in the order given, with its actual reason. For conflicts, that means every offending feature and the policy that owns it.

Today the single-policy createOrUpdate walks the incoming extra features and looks each one up by name. It throws a ShadowLMServiceException at the first stored feature whose own policy is neither empty, nor named Default, nor the policy being saved. The message is built from persisted.getName(). For a policy with no stored row, persisted comes from buildDefaultPolicy, which sets no name, so the message reads "Failed to save policy: null, because ...". For a rename it shows the old stored name rather than the one the caller sent. It also stops at the first conflict, so a caller who fixes that one feature can hit the next on the following attempt.

The bulk createOrUpdate, the one the service layer calls with the whole collection, throws all of that away. It catches the exception, keeps only newPolicy.getName() in a HashSet, and at the end always says "because Packages and Features linked to them have already assigned different policy." That text is wrong whenever the failure came from saveAndFlush. There a PersistenceException goes to DatabaseUtils.rethrowPersistenceException, which probably throws a ShadowLMServiceException of its own with a database-specific message. The bulk loop can't tell the two cases apart, and because it collects names in a HashSet, the order of the report is arbitrary.

deletePolicy has the same gap. It flushes each delete in its own transaction so that a constraint error is tied to one id, which is the right design. But it then records only policy.getName() and appends a fixed "might still be assigned to some Products." The actual constraint text is logged but never reaches the caller. There is also a small hole: if findOne returned null but the delete failed with something other than EmptyResultDataAccessException, policy.getName() would throw a NullPointerException from inside the catch block.

What I want is a reason attached to every failure, carried up to the one exception each bulk method throws. The cleanest way to carry a conflict reason out of the single-policy logic, without nesting one full sentence inside another, is to move the body of the single createOrUpdate into a private save method. That method returns null on success or a short reason string when the policy is refused. Database errors still leave it as the ShadowLMServiceException that DatabaseUtils produces. The public single createOrUpdate keeps its signature and turns a non-null reason into its own exception. The bulk method calls save directly, and takes either the returned reason or the caught exception's message.

I considered letting the bulk method keep calling the public single method and parsing or embedding its message. That gives entries like "Gold: Failed to save policy: Gold, because ...", which repeats itself and still can't cleanly separate the policy from the reason. A new exception subclass for conflicts would also work, but it adds a type only this file would use. A private method that returns the reason keeps everything local. Both public methods are @Transactional, and save is reached by a plain self-call, so it runs inside whichever transaction the caller opened, exactly as the old self-call did.

Inside save, the feature loop now collects every conflicting feature into a LinkedHashSet of entries such as "F1 (assigned to Silver)", instead of throwing at the first. A set, because the same feature can arrive twice under different capitalisation and be found twice by findByNameIgnoreCase. Insertion order, so the report follows the caller's list. Only after the loop, and still before persisted.getAdditionalFeaturesToConsume() is cleared or any field is copied, does it return the reason if the set isn't empty. The old guarantee still holds: a refused policy leaves its stored row untouched. Names with no stored feature are still skipped silently, as the comment there promises.

For naming a policy I want one rule used everywhere: its name if it has one, otherwise "policy with pk N", otherwise "unnamed policy". The bulk loop and the single wrapper both apply it to the incoming policy. So a new policy named Gold is reported as Gold rather than null, and a renamed policy under the name the caller sent. In deletePolicy the read policy can be null, so the id stands in there.

For delete reasons, the exception a flush throws is usually a Spring wrapper around a Hibernate exception around the driver's SQL exception. The useful text is at the bottom. A small helper walks getCause, keeps the innermost non-null message, guards against cause cycles with a set of seen throwables, and falls back to the class's simple name. I keep logging the full exception at error level as before.

Examples with concrete values. Take a bulk save of two policies. Gold claims F1, owned by Silver, and F2, owned by Bronze. New, a policy with no pk, fails in saveAndFlush with a unique-name violation. Today the result is "Failed to save policies: [Gold, New], because Packages and Features linked to them have already assigned different policy." in some hash order. Afterwards it is "Failed to save policies: Gold: Features [F1 (assigned to Silver), F2 (assigned to Bronze)] are already assigned to a different policy; New: " followed by whatever message DatabaseUtils produced. Calling the single createOrUpdate with Gold alone gives "Failed to save policy: Gold, because Features [F1 (assigned to Silver), F2 (assigned to Bronze)] are already assigned to a different policy."

For delete with ids 1, 2 and 3, where 2 has no row and 3 is still referenced, the flow is unchanged: 1 goes, 2 is logged as a warning, and only 3 is reported. The message changes from "Failed to delete policies: [P3], might still be assigned to some Products." to "Failed to delete policies: P3: <constraint text>. They might still be assigned to some Products." I keep the product hint because a foreign key from products is still the likely cause.

The failure lists become ArrayLists instead of HashSets, so order follows input and two distinct policies that share a name are no longer merged into one entry. Entries are joined with "; " by a small StringBuilder helper rather than printed as a list, because reasons contain commas and brackets of their own. I avoid String.join so the code doesn't depend on a newer language level than the rest of the file shows. The imports gain ArrayList and LinkedHashSet.

Callers see only message text change. The service layer calls findAll, deletePolicy, createOrUpdate with a collection, and findByPk. All keep their signatures and their exception type, and succeed or fail in exactly the same cases. The one exception is deletePolicy's former NullPointerException path, which now reports the id instead. The file header comment and the deletePolicy javadoc describe how failures are reported, so both need rewording, and the comment about throwing before persisted changes becomes a comment about returning.

Tests should pin down several things. A bulk save with one conflicting and one clean policy saves the clean one and names only the conflicting one, with all of its conflicting features and their owners. A new unnamed-in-storage policy is reported under its incoming name. A conflict leaves the stored row's name, flag and features unchanged. A DatabaseUtils-originated failure in the bulk save carries that message rather than the feature text. A referenced policy's delete report includes the root constraint message. The order of entries follows the input order.

@@ -3,16 +3,19 @@
  * finds the policy named Default and creates it on first use. createOrUpdate copies an incoming
  * policy onto the stored row with the same pk, or onto a fresh default, and swaps its extra
  * features for stored ones looked up by name. deletePolicy removes policies one id at a time. Both
- * bulk methods keep going past single failures and report all failed names in one
- * ShadowLMServiceException.
+ * bulk methods keep going past single failures and report, in one ShadowLMServiceException, every
+ * failed policy together with the reason it failed, such as the features that already belong to
+ * another policy or the database's own constraint message.
  */
 package com.solderia.shadowlm.configuration;
 
 import com.solderia.shadowlm.DatabaseUtils;
 import com.solderia.shadowlm.service.ShadowLMServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +67,13 @@
 
     /**
      * Each delete runs and is flushed in a transaction of its own, so a constraint error is tied
-     * to that id and undoes no other deletion. The names of failed policies are collected and
-     * reported once, after all ids have been tried.
+     * to that id and undoes no other deletion. Each failed policy is collected, in the order of
+     * ids, with the innermost message of its error, and all are reported once, after all ids
+     * have been tried.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void deletePolicy(List<Long> ids) throws ShadowLMServiceException {
-        Set<String> failed = new HashSet<>();
+        List<String> failed = new ArrayList<>();
         for (Long id : ids) {
             // Read before deleting so the name is still available for the error report if the
             // delete fails.
@@ -85,13 +89,17 @@
                 log.warn(e.getMessage(), e);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                failed.add(policy.getName());
+                // If the read found no row but the delete still failed with another error, the
+                // pk stands in for the name.
+                String name = policy != null ? describePolicy(policy) : "policy with pk " + id;
+                failed.add(describeFailure(name, rootCauseMessage(e)));
             }
         }
         // Example: for ids 1, 2 and 3, where 2 has no row and 3 is still referenced, 1 is deleted,
-        // 2 gets a warning, and the exception names only policy 3.
+        // 2 gets a warning, and the exception names only policy 3, followed by the database's
+        // reason.
         if (failed.size() > 0) {
-            throw new ShadowLMServiceException(String.format("Failed to delete policies: %s, might still be assigned to some Products.", failed));
+            throw new ShadowLMServiceException(String.format("Failed to delete policies: %s. They might still be assigned to some Products.", joinFailures(failed)));
         }
     }
 
@@ -120,23 +128,44 @@
 
     @Transactional
     public void createOrUpdate(Collection<CheckOutPolicy> newPolicies) throws ShadowLMServiceException {
-        Set<String> failedPolicies = new HashSet<>();
-        // A rejected policy does not stop the rest; its name is collected and reported with the
-        // others at the end.
+        List<String> failedPolicies = new ArrayList<>();
+        // A rejected policy does not stop the rest; its name and the reason it was rejected are
+        // collected, in the order given, and reported with the others at the end.
         for (CheckOutPolicy newPolicy : newPolicies) {
+            String reason;
             try {
-                createOrUpdate(newPolicy);
+                reason = save(newPolicy);
             } catch (ShadowLMServiceException ex) {
-                failedPolicies.add(newPolicy.getName());
+                // Database errors arrive here already translated by DatabaseUtils.
+                reason = ex.getMessage();
+            }
+            if (reason != null) {
+                failedPolicies.add(describeFailure(describePolicy(newPolicy), reason));
             }
         }
         if (failedPolicies.size() > 0) {
-            throw new ShadowLMServiceException(String.format("Failed to save policies: %s, because Packages and Features linked to them have already assigned different policy.", failedPolicies));
-        }
-    }
-
+            throw new ShadowLMServiceException(String.format("Failed to save policies: %s", joinFailures(failedPolicies)));
+        }
+    }
+
+    /**
+     * Saves one policy and throws when it cannot be saved; for a refused policy the message names
+     * it and every extra feature that is already assigned to a different policy.
+     */
     @Transactional
     public void createOrUpdate(CheckOutPolicy newPolicy) throws ShadowLMServiceException {
+        String reason = save(newPolicy);
+        if (reason != null) {
+            throw new ShadowLMServiceException(String.format("Failed to save policy: %s, because %s.", describePolicy(newPolicy), reason));
+        }
+    }
+
+    /**
+     * Copies newPolicy onto its stored row, or onto a fresh default, and saves it. Returns null on
+     * success, or the reason the policy was refused, in which case nothing is changed. Database
+     * errors still leave as the ShadowLMServiceException thrown by DatabaseUtils.
+     */
+    private String save(CheckOutPolicy newPolicy) throws ShadowLMServiceException {
         log.debug("Updating checkout policy {}", newPolicy);
         CheckOutPolicy persisted = null;
         // A null pk, or a pk with no stored row, means the policy is built from buildDefaultPolicy
@@ -152,6 +181,9 @@
         // removes them all.
         if (newPolicy.getAdditionalFeaturesToConsume() != null) {
             Set<Feature> newFeatures = new HashSet<>();
+            // Every conflicting feature is collected, in the order given, so one report names
+            // all of them.
+            Set<String> conflicts = new LinkedHashSet<>();
             for (Feature feature : newPolicy.getAdditionalFeaturesToConsume()) {
                 // Matched by name ignoring case; names with no stored feature are skipped without
                 // error.
@@ -165,11 +197,14 @@
                         // A feature may be consumed if it has no policy, the default policy, or this very policy
                         newFeatures.add(persistedFeature);
                     } else {
-                        // Thrown before any field of persisted is changed, so the stored policy
-                        // keeps its old values.
-                        throw new ShadowLMServiceException(String.format("Failed to save policy: %s, because Packages and Features linked to them have already assigned different policy.", persisted.getName()));
+                        conflicts.add(String.format("%s (assigned to %s)", persistedFeature.getName(), persistedFeature.getCheckOutPolicy().getName()));
                     }
                 }
+            }
+            if (!conflicts.isEmpty()) {
+                // Returned before any field of persisted is changed, so the stored policy keeps
+                // its old values.
+                return String.format("Features %s are already assigned to a different policy", conflicts);
             }
             // The links on this owning side are rewritten to exactly newFeatures when saved.
             persisted.getAdditionalFeaturesToConsume().clear();
@@ -191,6 +226,53 @@
         } catch (PersistenceException e) {
             DatabaseUtils.rethrowPersistenceException(e);
         }
+        return null;
+    }
+
+    /**
+     * Names a policy for failure reports: its name, else its pk, else a plain placeholder.
+     */
+    private static String describePolicy(CheckOutPolicy policy) {
+        if (policy.getName() != null) {
+            return policy.getName();
+        }
+        if (policy.getPk() != null) {
+            return "policy with pk " + policy.getPk();
+        }
+        return "unnamed policy";
+    }
+
+    private static String describeFailure(String policy, String reason) {
+        return policy + ": " + reason;
+    }
+
+    /**
+     * Joins failure entries with semicolons, since the reasons themselves may contain commas.
+     */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder joined = new StringBuilder();
+        for (String failure : failures) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(failure);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the message of the innermost cause that has one, which for a constraint violation is
+     * usually the database's own text rather than a wrapper's.
+     */
+    private static String rootCauseMessage(Throwable e) {
+        String message = null;
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current.getMessage() != null) {
+                message = current.getMessage();
+            }
+        }
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 }
